The field declarations of the game model are hard to read and easy to get wrong. Several fields share one comma-separated line: the five stream links, the three display flags and six fields per team side, with the side lines running far past the usual width. The "-1" meaning "no score" is typed six times over, so nothing ties those copies together and adapters have nothing to compare against but a bare literal. I want one field per declaration, each flag documented, and the "no score" value named once where adapters can use it. Values and behaviour must not change.

The class keeps every value of a game or a stream entry in private fields, and most of the surface is getters and setters under several names that read or write the same field. The accessors are already tidy, one per line. The declarations that back them are not. The five stream links sit on a single line, the visible, enabled and finished flags share another, and each team side crams id, name, logo, result, extra and penalty into one declaration that runs well past the width the rest of the file keeps to.

Comma-separated declarations are an old shorthand that costs more than it saves here. A reader scanning for teamBPenalty has to walk along a long line to find it and its default. A Javadoc above such a line can only describe the group, so the three booleans get no comment at all, even though they are the least obvious fields in the class. And any future change to one of these fields turns into a change to a line that holds five others.

The second weakness is the "-1" literal. It is the default of teamAResult, teamAExtra, teamAPenalty and the three away equivalents, and the comments in the header, the class Javadoc and the setter notes all repeat it. The home side's comment already warns that a check for that default must use equals, not ==. With a bare literal the only thing to compare against is another bare literal, and nothing in the type links a caller's "-1" to the field defaults.

I give the value a name: a public static final String NO_SCORE set to "-1", declared at the top of the class with a short Javadoc that says it is a string and must be compared with NO_SCORE.equals(value). It is public on purpose, because the adapters that render scores are the ones that need it; keeping it private would name the value without helping anyone who checks for it. The six score fields then start as NO_SCORE instead of "-1".

I considered going further and switching the score fields to Integer with null for "none", or adding a hasScore style helper. Both change what callers receive or give them a new contract, while the getters today return strings such as "-1" and the adapters probably parse or display them as they are. The task is about the declaration idiom, not the representation, so the strings stay strings and the getters keep returning exactly what they return now.

The declarations themselves I split one per line, keeping each initializer. The links become link1 through link5, each with its "" default, under one comment that now also says link5 has only getLink5 while the first four also have a getExtraLinkN twin. The team fields become twelve declarations in two groups, keeping the existing home and away comments, with "-1" in their text replaced by NO_SCORE.

The booleans get one declaration and one comment each. The comments say which setters write them, which is the real information a reader lacks: visible is written by setVisible, setScoreVisible, setShowScore and setShowResult; enabled by setEnabled, setCompetitionVisible and setShowCompetition; finished only by setFinished. The finished comment also warns that isFinished reads the active flag, not finished, since that is the trap a reader would otherwise fall into.

The comments that mention "-1" elsewhere need the same treatment so they stay consistent: the file header line about the six score fields, the class Javadoc line about scores, extra time and penalties, the note above setHomeScore and the note above getTeamBResult. In each I refer to NO_SCORE and keep "-1" in parentheses where it helps a reader who has not looked up the constant. No statement in them becomes false; they only name the value.

On behaviour, nothing a caller sees moves. A fresh Match today gives getTeamAResult() == "-1" by content, and after the change it gives NO_SCORE, whose content is "-1". Because both are compile-time constants, they are even the same interned string, so code that today compares the default with == still sees the same result for an untouched field. After setHomeScore("2"), getTeamAResult() returns "2" under both versions. A score that a feed parser builds at runtime as "-1" is probably a distinct String object, so == against either the literal or the constant fails in both versions; that is exactly why the new constant's Javadoc pushes equals, and why the home side comment keeps saying so.

The other fields are untouched in value: link1 to link5, teamAId, teamAName, teamALogo, teamBId, teamBName and teamBLogo still start as "", the booleans still start false, and no getter or setter name or body changes. The callers that read getLink2, getLink3, getLink4, getLink5, getTeamAName or getTeamALogo, or construct new Match() without arguments, compile and behave as before. Adding a public static field to a class with no-argument construction breaks no caller.

Edge cases are few because this is declaration-level. Field initialization order does not matter, since NO_SCORE is a static constant that is resolved before any instance field. Splitting a declaration does not change a field's modifiers; each split line keeps private and the same type. The one thing to watch is that no initializer is dropped in the split, since a missing = "" would turn a non-null default into null and break the header's promise that unset values are never null.

A test should pin down the defaults rather than the layout: a new Match returns "-1" from all ten score getters, including the getTeamAPal, getTeamAPenalties and away equivalents, and "" from the link, name, id-backed and logo getters. It should also assert Match.NO_SCORE.equals(new Match().getTeamBExtra()) so the constant and the defaults cannot drift apart later, and that a setter such as setAwayPenaltyScore("4") replaces the default as before.

@@ -1,20 +1,27 @@
 /*
  * Holds one game or one stream-list entry in plain string and boolean fields. Many getter and
  * setter names read and write the same field, so each feed parser and adapter can use its own
- * names. Every string starts as "" except the six score fields, which start as "-1", so a value
- * the feed never sets is still non-null. Whichever name was used, the last setter called on a
- * field wins.
+ * names. Every string starts as "" except the six score fields, which start as NO_SCORE ("-1"),
+ * so a value the feed never sets is still non-null. Whichever name was used, the last setter
+ * called on a field wins.
  */
 package app.models;
 
 /**
  * One game, or one entry of a stream list. The feeds and screens name the same values in several
  * ways (home/team1/teamA, competition/league/category, ...); each value is one field here.
- * Scores, extra time and penalties default to "-1", which the adapters read as "none".
+ * Scores, extra time and penalties default to NO_SCORE ("-1"), which the adapters read as
+ * "none".
  */
 public class Match {
 
     /**
+     * The value of every score, extra and penalty field that no setter has filled. It is a
+     * string, so compare with NO_SCORE.equals(value) rather than ==.
+     */
+    public static final String NO_SCORE = "-1";
+
+    /**
      * The numeric game id. setMatchId and setId(int) write it, and getMatchId and getId read it.
      * setId(String) writes videoId instead, so the argument type decides which field changes.
      */
@@ -34,9 +41,14 @@
      */
     private String linkType = "";
     /**
-     * Five links of a stream entry. Each getLinkN and getExtraLinkN pair reads the same field.
-     */
-    private String link1 = "", link2 = "", link3 = "", link4 = "", link5 = "";
+     * The five links of a stream entry, one field each. Each getLinkN and getExtraLinkN pair
+     * reads the same field; link5 has only getLink5.
+     */
+    private String link1 = "";
+    private String link2 = "";
+    private String link3 = "";
+    private String link4 = "";
+    private String link5 = "";
     /**
      * The competition id (or the category of a stream entry), read by getRankUrl and
      * getCompetitionId.
@@ -58,16 +70,38 @@
     private String liveLabel = "";
     private String favorite = "";
     private String quarter = "";
-    private boolean visible, enabled, finished;
+    /**
+     * The score flag, written by setVisible, setScoreVisible, setShowScore and setShowResult.
+     */
+    private boolean visible;
+    /**
+     * The competition flag, written by setEnabled, setCompetitionVisible and
+     * setShowCompetition.
+     */
+    private boolean enabled;
+    /**
+     * Written only by setFinished; isFinished reads the under-way flag active, not this field.
+     */
+    private boolean finished;
     /**
      * Home side: id, name, logo URL, goals, extra value and penalties. The scores are strings, so
-     * a check for the "-1" default must use equals, not ==.
-     */
-    private String teamAId = "", teamAName = "", teamALogo = "", teamAResult = "-1", teamAExtra = "-1", teamAPenalty = "-1";
-    /**
-     * Away side, with the same fields and the same "-1" defaults as the home side.
-     */
-    private String teamBId = "", teamBName = "", teamBLogo = "", teamBResult = "-1", teamBExtra = "-1", teamBPenalty = "-1";
+     * a check for the NO_SCORE default must use equals, not ==.
+     */
+    private String teamAId = "";
+    private String teamAName = "";
+    private String teamALogo = "";
+    private String teamAResult = NO_SCORE;
+    private String teamAExtra = NO_SCORE;
+    private String teamAPenalty = NO_SCORE;
+    /**
+     * Away side, with the same fields and the same NO_SCORE defaults as the home side.
+     */
+    private String teamBId = "";
+    private String teamBName = "";
+    private String teamBLogo = "";
+    private String teamBResult = NO_SCORE;
+    private String teamBExtra = NO_SCORE;
+    private String teamBPenalty = NO_SCORE;
 
     // game id (also the fifth link of the server chooser)
     public int getMatchId() { return id; }
@@ -235,7 +269,7 @@
     public void setTeamAImg(String url) { this.teamALogo = url; }
     public String getTeamAResult() { return teamAResult; }
     /**
-     * Both setters overwrite the "-1" default of the home score.
+     * Both setters overwrite the NO_SCORE ("-1") default of the home score.
      */
     public void setHomeScore(String score) { this.teamAResult = score; }
     public void setTeam1Score(String score) { this.teamAResult = score; }
@@ -272,7 +306,7 @@
     public void setTeam2Logo(String url) { this.teamBLogo = url; }
     public void setTeamBImg(String url) { this.teamBLogo = url; }
     /**
-     * The away score keeps "-1" until one of its setters runs.
+     * The away score keeps NO_SCORE ("-1") until one of its setters runs.
      */
     public String getTeamBResult() { return teamBResult; }
     public void setAwayScore(String score) { this.teamBResult = score; }
